The list screen's selection state goes stale whenever the activity clears the row checks itself. Cancelling edit mode, removing rows, or refreshing the list unchecks every row. The select-all box keeps its checked state, though, and the stored selection count keeps its old value. On the next visit to edit mode the box shows checked over unchecked rows, and selecting everything takes two taps.

A refresh made while in edit mode has a second problem. It switches the bars back to normal mode but leaves the activity in edit mode. The edit link still says cancel, and taps still toggle checks that cannot be seen.

After any of these actions the screen should be in plain normal mode with nothing selected.

Three things describe the selection today. Each ListItemState has a checked flag. The activity has a selectedCount field, which the adapter writes after each row checkbox change. The checkAllBox has its own checked state. The activity clears the flags in several places: both branches of setMode loop over getItems and set checked to false, and rebuildItems throws all states away and creates fresh ones. None of those places touches selectedCount, hasSelection or checkAllBox. The flags are cleared while the counter and the box keep whatever they held before.

Here is one concrete run. There are five rows. I tap the edit link, which calls setMode(1) and setEditMode(true), and then I tick select-all. onCheckedChanged marks all five states checked and notifies the adapter, which presumably recounts and leaves selectedCount at 5 with the box checked. Now I tap cancel. setMode(0) clears the five flags and hides the row checkboxes, but the box stays checked and selectedCount stays 5. I tap edit again. setMode(1) writes 0 into numberText and leaves every row unchecked, while the select-all box is visible and checked. My first tap on it unchecks it. That reaches the branch where selectedCount (5) equals getItemCount() (5), which "clears" rows that are already clear. Only my second tap selects anything. With the fix, the box is unchecked and the counter is 0 when edit mode opens, so one tap selects all five.

Removal leaves the same stale state, and the counter can then outlive the row count. I select all five and confirm removal. removeSelectedItems removes them, calls setMode(0) and refreshList, and ends with zero rows. The box is still checked and selectedCount is still 5. If two rows are added later, the comparison in onCheckedChanged sets 5 against a count of 2. That is neither equal nor zero, so it decides on a number that describes a list that no longer exists.

The second defect is in refreshList. It runs rebuildItems and then setEditMode(false), which hides the remove bar and the select-all box and shows the new-file bar. It never changes mode. If anything calls refreshList while mode is 1, the bars say normal mode while mode stays 1 and the edit link text stays cancel. onItemClick still goes down its edit-mode path and toggles checks on rows whose checkboxes are hidden. At least one subclass overrides removeSelectedItems and calls refreshList itself, so this path is probably reachable and not only theoretical.

I want one place that brings the bookkeeping back to "nothing selected", called wherever the activity clears the row checks itself. It sets selectedCount to 0 and hasSelection to false, then unchecks checkAllBox if it is checked. The order matters. Unchecking the box fires onCheckedChanged with isChecked false. Because selectedCount is already 0 at that point, the call takes the "none selected" branch. That branch only clears flags that are already clear and notifies the adapter, which is harmless. If I unchecked the box first, a stale count that matched neither the row count nor zero would skip the branch. That would do no damage either, but zeroing first keeps the path predictable. I check isChecked before calling setChecked only to make the intent plain, since setChecked makes no listener call when the state is unchanged. I also guard against a null checkAllBox, because rebuildItems is a protected method that subclasses may call on their own schedule.

The helper is called from both branches of setMode, right after the loops that clear the flags, and from the end of rebuildItems. I considered calling it only from refreshList and the edit link's click handling. But setMode is also reached from finish, from removeSelectedItems and from subclasses. Putting the call where the flags are actually cleared covers every route without my having to list them.

For the mode mismatch, refreshList calls setMode(0) when mode is not 0. It does this after rebuildItems and before setEditMode(false). I could have called setMode(0) first, but it notifies the adapter, and at that moment the states might still describe the old data. The adapter's count comes from getItemCount, so a redraw could ask about rows that the old list no longer matches. Calling it after rebuildItems means the redraw finds a fresh state for every row. Those states are already unchecked and not selectable, so the loop in setMode changes nothing but the mode, the menu and the edit link text. I did not reuse the setMode call inside removeSelectedItems. It runs before refreshList and keeps its own comment, which stays accurate. After it, mode is already 0, so the new check in refreshList does nothing on that path.

Not every refresh happens in edit mode. In the normal-mode case, the new call in refreshList is skipped because mode is 0, and the helper changes nothing when the box is unchecked and the counter is 0. The initial load through initViews follows the same route. checkAllBox is found there before refreshList runs, so the box exists when the helper is first reached. I am adjusting the comment there to say that refreshList now touches the select-all box as well.

There are some edge cases. An empty list after removal still gets the INVISIBLE treatment from setEditMode(false). The helper leaves numberText alone, because setMode(1) already writes 0 into it when edit mode opens. A setMode argument other than 0 or 1 still changes no state and only redraws, as the comment says. The selectedCount javadoc also needs a sentence saying that the activity itself resets the counter. Otherwise it names only the adapter as a writer.

A test should pin down several cases. Select all, cancel, and re-enter: the box should be unchecked and selectedCount 0. Select all, remove everything, then refresh: the box should be unchecked. Call refreshList in mode 1: mode should be 0 afterwards and the edit link should show the multi-select text rather than cancel. A single tap on select-all after any of these should check every row.

@@ -89,6 +89,7 @@
 	/**
 	 * Number of checked rows, written by ListItemAdapter after each row checkbox change and read
 	 * by onCheckedChanged to decide whether unchecking the select-all box should clear rows.
+	 * The activity sets it back to 0 itself whenever it clears every row check.
 	 */
 	int selectedCount = 0;
 
@@ -142,9 +143,10 @@
 	public abstract CheckBox getItemCheckBox(View view);
 	
 	public void setMode(int ServiceMode){
-		// Nothing happens when the mode is unchanged. Entering either mode clears every check;
-		// mode 0 hides row checkboxes, and mode 1 shows them and resets the counter to 0. Any
-		// other value changes no state but still redraws the list.
+		// Nothing happens when the mode is unchanged. Entering either mode clears every check,
+		// zeroes selectedCount and unchecks the select-all box; mode 0 hides row checkboxes, and
+		// mode 1 shows them and resets the counter to 0. Any other value changes no state but
+		// still redraws the list.
 		if (mode != ServiceMode){
 			if (0 == ServiceMode){
 				mode = 0;
@@ -153,6 +155,7 @@
 					listItemState.checked = false;
 					listItemState.selectable = false;
 				}
+				clearSelectionState();
 				editText.setText(getString(R.string.SurveyMangerMoreSelect));
 			}else if (1 == ServiceMode){
 				mode = 1;
@@ -161,6 +164,7 @@
 					listItemState.checked = false;
 					listItemState.selectable = true;
 				}
+				clearSelectionState();
 				String menuTitleFormat = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), 0);
 				numberText.setText(menuTitleFormat);
 				editText.setText(getString(R.string.global_cancel));
@@ -188,6 +192,20 @@
 	
 	//点击新文件
 	public void onNewFileClick(){};
+	
+	/**
+	 * Brings the selection bookkeeping back to "nothing selected" after the activity itself has
+	 * cleared every row check, so the select-all box never stays checked over unchecked rows and
+	 * onCheckedChanged never compares against a count left over from an earlier list.
+	 */
+	protected void clearSelectionState(){
+		selectedCount = 0;
+		hasSelection = false;
+		// selectedCount is zeroed first, so the onCheckedChanged call fired by unchecking the box
+		// takes its "none selected" branch, which only clears checks that are already clear.
+		if (null != checkAllBox && checkAllBox.isChecked())
+			checkAllBox.setChecked(false);
+	}
 	
 	/**
 	 * Created lazily, so callers never get null, even before the first rebuildItems.
@@ -214,8 +232,9 @@
 		checkAllBox.setOnCheckedChangeListener(this);
 		editText = (TextView)findViewById(R.id.textViewEdit);
 		editText.setOnClickListener(this);
-		// The adapter must exist before refreshList, which notifies it, and every view must be
-		// found before setEditMode touches them; the screen then starts in normal mode.
+		// The adapter must exist before refreshList, which notifies it, and every view, the
+		// select-all box included, must be found before refreshList and setEditMode touch them;
+		// the screen then starts in normal mode.
 		refreshList();
 		setEditMode(false);
 	}
@@ -280,11 +299,16 @@
 	
 	//刷新列表
 	public void refreshList(){
-		// Every refresh discards all row states, so rows come back unchecked and not selectable.
-		// rebuildItems runs before the adapter is notified so that getView finds a state for each
-		// row.
+		// Every refresh discards all row states, so rows come back unchecked and not selectable,
+		// and the select-all box comes back unchecked. A refresh made in edit mode also leaves it
+		// through setMode, so mode, the edit link text and the menu agree with the normal-mode
+		// bars that setEditMode shows. setMode runs only after rebuildItems, so the redraw it
+		// asks for already finds a state for each row, and rebuildItems runs before the adapter
+		// is notified for the same reason.
 		updateNoDataTip();
-		rebuildItems();	
+		rebuildItems();
+		if (mode != 0)
+			setMode(0);
 		setEditMode(false);
 		ControlDataSourceGlobalUtil.fitListViewHeight(listView);
 		if (null != adapter)
@@ -338,13 +362,15 @@
     
     //重建List
 	protected void rebuildItems(){
-		// The count is read once before clearing; a count of 0 leaves items empty.
+		// The count is read once before clearing; a count of 0 leaves items empty. The fresh
+		// states are all unchecked, so the selection bookkeeping is reset to match them.
 		int itemCount = getItemCount();
 		getItems().clear();
 		for(int index=0; index < itemCount; ++index){
 			ListItemState item = new ListItemState(this);
 			getItems().add(item);
 		}
+		clearSelectionState();
 	}
 	
 	//点击移除按钮
